When a type argument is requested from a raw class, the answer is always Object, even if the class declares a tighter bound for that type parameter. An unbounded wildcard loses the same information: the first argument of EnumMap<?, String> also resolves to Object. Callers then work with a type the declaration rules out. In both cases the result should be the class the parameter's declared bound erases to. Object should remain the answer where no parameter exists at that position, where the parameter is unbounded, or where an inner class has a generic enclosing class. Array classes and explicitly bounded wildcards should resolve as before.

When the Java type behind a reflected type is a plain Class, the present code knows two outcomes. An array class gives its component type, and everything else gives Object.class. The comment above that branch says as much: index plays no part. For String that is harmless, since there is nothing to ask about. For a raw generic class it throws away something the class object can tell us, namely the bound on its type parameter.

EnumMap is a handy example because its first parameter is declared as K extends Enum<K> and its second, V, has no bound. Asked for argument 0 of raw EnumMap, the present branch sets componentType to Object.class. No valid EnumMap has a key type that is merely Object, so the answer is wider than the declaration permits. With the new lines, declaredBound looks up parameter 0, erase follows K to Enum<K> and then to its raw type, and the result is Enum.class. Argument 1 still gives Object.class, because the bound of V is Object.

The wildcard path has the same hole. The argument is fetched from the list by index, a lower bound is preferred, and failing that the first upper bound is taken. For EnumMap<?, String> at index 0 there is no lower bound, and reflection reports Object as the implicit upper bound, so Object.class comes back. Fixing only the raw class would leave EnumMap and EnumMap<?, String> disagreeing about the same parameter, so I want both to reach the same lookup.

For the wildcard I only step in when the chosen upper bound is exactly Object.class. Something like ? extends Number has said what it means, and the declared bound should not replace it. Reflection does not separate ? from ? extends Object, since both report Object as the upper bound, so both get the declared bound. That is right for either spelling, as the parameter's own constraint holds in both. Wildcards with a lower bound never enter that block at all.

I considered returning the declared bound untouched instead of a class. For EnumMap that would hand back Enum<K>, a parameterized type that still mentions a type variable the caller has no binding for. A raw type has no argument to put in place of K, so erasure is the honest answer, and it matches how the language treats raw types. It also keeps the raw-class branch producing a Class for non-array input, as it does today with Object.class.

Erasure needs a short loop rather than a single step. A bound can be a class, a parameterized type, or another type variable, as in a class declared with A extends Number and B extends A. For B the loop goes to A, then to Number, and stops. Where a parameter has several bounds, only the leftmost is used, which is the language's own erasure rule. Java forbids a type variable from depending on itself through such a chain, so the loop terminates for any class that compiles. Any other kind of Type falls back to Object.class.

Positions need care. Today a raw class answers Object for any index, including one it declares no parameter for, and nothing in that branch throws. Indexing the parameter array directly would turn such a request into an out-of-bounds exception, so declaredBound checks both ends and returns Object.class outside the range. A non-generic class such as String has an empty parameter array and therefore keeps its present answer for every index.

Inner classes are the awkward case. An inner class of a generic class carries its owner's type arguments as well as its own, and the list read by index probably contains both. I have not confirmed the order in which they appear there, and matching a position to the wrong parameter would be worse than answering Object. So hasGenericOwner walks outwards through the non-static declaring classes, and if any of them is generic, declaredBound returns Object.class. Static nested classes carry no arguments from their owner, so the walk stops at them and they do get the improved result.

I apply that rule inside declaredBound and not at the wildcard alone, so a raw inner class and a parameterized one are treated alike. Checking whether the parameterized type has a parameterized owner would have served the wildcard, but a raw Class has no such owner type to inspect. Looking at the class structure covers both with one test.

The wildcard branch has to get from the parameterized type to its declaring class. ParameterizedType.getRawType is typed as Type, but it stands for the class or interface that declared the type, so I cast it to Class there. The cast only happens once an Object upper bound has been seen, which keeps it away from arguments that already have a definite answer.

The effect callers can notice is that some results narrow from Object to a more specific class. That is the purpose, though any code that treats Object as a sign of a raw type would behave differently, so that remains to be checked among the consumers. The array half of the Class branch keeps its line that reads the component type, so String[] still gives String. The comments on both branches need to state the new rule, since the old wording about any other class yielding Object would be false.

Tests should pin raw EnumMap at 0 and 1 as Enum and Object, and EnumMap<?, String> at 0 as Enum. They should also cover a chained bound such as B extends A with A extends Number, a position past the last parameter of a raw class, and an explicit ? extends bound that must survive. A raw inner class of a generic owner should stay at Object, and a static nested class with a bounded parameter should yield that bound. An array class queried at a non-zero index is worth including too, since it must still give its component type.

@@ -2,13 +2,16 @@
  * Resolves an element by position from one of three sources, chosen by kind when invoked. Kind 0
  * finds the Java type of a reflected type's argument at index, kind 1 picks a ValueParameter from
  * a list, and any other kind takes the value parameter of a CallableDeclaration. Each invoke
- * recomputes its result.
+ * recomputes its result. Where kind 0 meets a raw class or an unbounded wildcard, it falls back to
+ * the erased bound that the class declares for the type parameter, or to Object without one.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -45,14 +48,15 @@
                   LazyInitMode.PUBLICATION, new KTypeArgumentsLambda(reflectedType, 10));
           Type javaType = reflectedType.getJavaType();
           Type componentType;
-          // A plain Class ignores index: an array class yields its component type, so String[]
-          // gives String, and any other class yields Object.
+          // An array class ignores index and yields its component type, so String[] gives String.
+          // Any other class yields the erased bound of its type parameter at index, so a raw
+          // EnumMap gives Enum for 0; without such a parameter it yields Object.
           if (javaType instanceof Class) {
             Class type = (Class) javaType;
             if (type.isArray()) {
               componentType = type.getComponentType();
             } else {
-              componentType = Object.class;
+              componentType = declaredBound(type, index);
             }
             componentType.getClass();
           } else {
@@ -71,6 +75,8 @@
                 componentType = (Type) ((List) arguments.getValue()).get(index);
                 // A non-wildcard argument is returned as is; a wildcard becomes its first lower
                 // bound when firstOrNull finds one, and otherwise the first of its upper bounds.
+                // An upper bound of Object, as "?" has, gives way to the bound that the raw class
+                // declares for the type parameter.
                 if (!(componentType instanceof WildcardType)) {
                   return componentType;
                 }
@@ -82,6 +88,10 @@
                   Type[] upperBounds = wildcardType.getUpperBounds();
                   upperBounds.getClass();
                   componentType = (Type) ArrayShuffler.first(upperBounds);
+                  if (componentType == Object.class) {
+                    Class rawType = (Class) ((ParameterizedType) javaType).getRawType();
+                    componentType = declaredBound(rawType, index);
+                  }
                 }
                 componentType.getClass();
                 return componentType;
@@ -104,4 +114,46 @@
         }
     }
   }
+
+  /**
+   * Returns the erased bound of the type parameter that type declares at index. Yields Object when
+   * there is no such parameter, or when index may refer to a parameter of an enclosing class.
+   */
+  private static Class declaredBound(Class type, int index) {
+    TypeVariable[] parameters = type.getTypeParameters();
+    if (index < 0 || index >= parameters.length || hasGenericOwner(type)) {
+      return Object.class;
+    }
+    return erase(parameters[index]);
+  }
+
+  /**
+   * Tells whether type is an inner class that also carries the type arguments of an enclosing
+   * class. Static nested classes carry none, so the walk outwards ends at them.
+   */
+  private static boolean hasGenericOwner(Class type) {
+    Class inner = type;
+    while (inner.getDeclaringClass() != null && !Modifier.isStatic(inner.getModifiers())) {
+      inner = inner.getDeclaringClass();
+      if (inner.getTypeParameters().length != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Reduces a type variable or one of its bounds to a class, following the leftmost bound. */
+  private static Class erase(Type bound) {
+    Type current = bound;
+    while (!(current instanceof Class)) {
+      if (current instanceof TypeVariable) {
+        current = ((TypeVariable) current).getBounds()[0];
+      } else if (current instanceof ParameterizedType) {
+        current = ((ParameterizedType) current).getRawType();
+      } else {
+        return Object.class;
+      }
+    }
+    return (Class) current;
+  }
 }
